Only the operation-message list is checked offline. The system-message list also caches its first page, and that cache is rewritten when a message is opened so that its read state is kept. Nothing checks that a new system list shows that cached page, with the right red tips, once the user is offline.

The offline step also sets SanxinConstant.isLeaveLogin to true and never clears it. Because the flag is static, any test that runs afterwards in the same JVM may silently load cached pages instead of asking the server.

Wanted: a reusable way to open a list offline, the flag reset after every test, and a system-message case that covers offline display.

The operation-message test ends with an offline step. It sets SanxinConstant.isLeaveLogin = true and then calls messages(OperateMessageFragment.class). That call builds a fresh MainActivity, so the new list reads what the last refresh cached in FastSharedPreferencesUtils. The step proves the cache works for that list: 10 items headed by 新消息, even though the store holds 12.

The system-message test gets halfway there. It asserts that FSD_SYS_MSG contains "openFlag":"1" after the text message is opened, so the cached JSON carries the read state. But nothing ever builds a list from that cache. Whether an offline system list comes up at all, and whether its red tips follow the cached openFlag, is not covered.

There is also a leak. isLeaveLogin is a static field on SanxinConstant. Robolectric resets the Android environment between tests, but it does not reset application statics. Once the operation test runs, every later test in the same JVM starts offline. Those tests would read stale caches or empty lists, depending on the order JUnit picks.

I want the offline step to be a named operation rather than a bare field write in the middle of a test. A small helper, offlineMessages(kind), sets the flag and delegates to messages(kind). Both offline cases then read alike, and the comment that explains the flag lives in one place.

Next to it goes an @After method that puts the flag back to false. I prefer @After to resetting the flag at the end of each test, because a failing assertion would skip a reset at the end and leave the flag set. An @After in the subclass runs alongside any teardown MessageTestBase probably has, so nothing there needs to change.

I considered adding a boolean parameter to messages() instead. But every current call passes "online", and a bare true or false at the call site reads worse than a separate name. The existing one-argument signature and its comment about building a fresh MainActivity stay as they are.

The new case signs in, seeds the same pair as the system test: 操作须知 (kind M, June 1) and 维护通知 (kind S, June 2). It opens the list and checks it has 2 items. Then it taps row 0, the later text message. The started intent is built into a SystemMsgDetailsActivity, exactly as the existing system test does, so that whatever marks the message read has a chance to run. After that, FSD_SYS_MSG must contain "openFlag":"1".

It then adds 升级通知, dated July 1, to the store. Online, that message would sort to the top and make 3 rows. The offline list must instead show exactly 2 rows. Row 0 must have its red tip INVISIBLE, since the cached entry for the opened message carries openFlag "1". Row 1 must still be VISIBLE, since the unopened message keeps its tip.

I avoid reading titles through title() on system rows. That helper reads R.id.tv_content, and so far it is only used on operation rows. The read-state pattern on the two rows already pins both the order and the read state.

In the operation test, the two lines that set the flag and call messages() collapse into one call to offlineMessages(OperateMessageFragment.class). The comment stays, with its wording pointed at the helper. Its assertions (10 items, 新消息 first) are untouched. The only new import is org.junit.After.

@@ -26,6 +26,7 @@
 import com.melletro.app.hybrid.WebViewActivity;
 import com.melletro.app.utils.FastSharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +51,22 @@
         // requireView throws when the fragment has no view yet, so the tab must have been tapped
         // and settled before this line.
         return fragment(tabs.getChildFragmentManager(), kind).requireView().findViewById(R.id.rv_operate_message_list);
+    }
+
+    /**
+     * Like messages(kind), but offline: with isLeaveLogin set, the new list shows the page cached
+     * by the last refresh instead of asking the server. stayOnline() clears the flag after each
+     * test.
+     */
+    private static RecyclerView offlineMessages(Class<? extends Fragment> kind) {
+        SanxinConstant.isLeaveLogin = true;
+        return messages(kind);
+    }
+
+    /** isLeaveLogin is static and outlives the test, so every test ends back online. */
+    @After
+    public void stayOnline() {
+        SanxinConstant.isLeaveLogin = false;
     }
 
     /**
@@ -117,10 +134,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // offline, the list shows the first page it cached
-        SanxinConstant.isLeaveLogin = true;
-        // With isLeaveLogin set, the new list shows the page cached by the last refresh: 10 items
-        // headed by 新消息, even though the server now holds 12.
-        RecyclerView offline = messages(OperateMessageFragment.class);
+        // Offline, the new list shows the page cached by the last refresh: 10 items headed by
+        // 新消息, even though the server now holds 12.
+        RecyclerView offline = offlineMessages(OperateMessageFragment.class);
         assertEquals(10, offline.getAdapter().getItemCount());
         assertEquals("新消息", title(offline, 0));
     }
@@ -225,4 +241,27 @@
         assertEquals("操作须知", open.getStringExtra("title"));
         assertEquals("1", page.openFlag);
     }
+
+    @Test
+    public void systemMessagesShowTheirCacheOfflineWithTheirReadState() {
+        Store.Account me = signIn("吴十", "1");
+        message(me, "M", "", "操作须知", "2024-06-01 10:00:00");
+        message(me, "S", "", "维护通知", "2024-06-02 10:00:00");
+        RecyclerView list = messages(SystemMessageFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Opening the later text message (row 0) marks it read in the cached JSON.
+        row(list, 0).performClick();
+        settle();
+        Robolectric.buildActivity(SystemMsgDetailsActivity.class, nextStarted()).setup();
+        assertTrue(FastSharedPreferencesUtils.getString(FastSharedPreferencesUtils.FSD_SYS_MSG).contains("\"openFlag\":\"1\""));
+
+        // A message the server gets afterwards is not in the cache, so the offline list still has
+        // two rows, and only the opened one has lost its red tip.
+        message(me, "S", "", "升级通知", "2024-07-01 10:00:00");
+        RecyclerView offline = offlineMessages(SystemMessageFragment.class);
+        assertEquals(2, offline.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, row(offline, 0).findViewById(R.id.view_redtips).getVisibility());
+        assertEquals(View.VISIBLE, row(offline, 1).findViewById(R.id.view_redtips).getVisibility());
+    }
 }
